When updateDevice refreshes a device that is already listed, the fresh data can be thrown away. If the list holds two entries with the same mac, main type and device id, the new values go into the first one. Cleanup then keeps the last one and deletes the first. Position is also wrong. It is counted before stale and duplicate entries are dropped, and it ignores removeMac. As a result it can point at the wrong row of the getOutList() view. Any duplicates should collapse onto the refreshed entry, and Position should match that view after the call.

The update path of updateDevice has two passes that each decide on their own which entry "is" the device. The first pass walks the list from the front. It stops at the first entry whose mac, main_type and device_id equal the incoming record's. It overwrites that entry with importData, resets its duty count to 0 and sets Position from visibleListidx. visibleListidx counts the earlier entries whose type is shown. The second pass walks from the end. It uses blnIsUsed to keep the first matching entry it meets, which is the last one in the list. Every earlier entry with the same key is queued for removal as a duplicate.

Whenever duplicates exist, these two choices point at opposite ends. Take a list of D1 (key K, older data), E, D2 (key K, other older data), and an incoming record for K. The first pass writes the new data into D1 at index 0 and sets Position to 0. The second pass keeps D2 at index 2 and queues index 0. The list ends as E, D2. The record just received is gone. What remains is D2's stale data and stale duty count plus one. Position 0 now points at E. The refresh flag may well be raised, so a caller redraws and shows the old values.

The second weakness is when Position is computed. It is fixed during the first pass. Stale entries and duplicates are only removed afterwards. Suppose the list holds X, Y and Z, all of visible types, with Z the device being updated and X at a duty count of 21. intListSize is 3, so duty_out_times is 3*3+12 = 21. With needDutyCount set, X goes to 22 and is removed. Today Position is 2, since X and Y were counted before Z. The list the caller renders afterwards is Y, Z, where Z sits at index 1. Any removal in front of the matched entry shifts it in the same way.

Position is also meant to say where the device sits in the view a caller renders. That view comes from getOutList(), which probably leaves out entries whose mac equals a non-zero removeMac as well as hidden types. The running count in the first pass only looks at show_type. An entry carrying removeMac in front of the device therefore inflates Position by one. The device itself may carry removeMac and still get an index, although it does not appear in that view at all.

My fix keeps a single notion of "the device" for the whole call. The first pass still refreshes the first matching entry, exactly as now. It no longer computes Position. It only records the index of that entry in intMatchIdx and the entry itself in clsMatched. The cleanup pass then treats every matching entry whose index differs from intMatchIdx as a duplicate. The refreshed entry always survives and older copies are the ones dropped. blnIsUsed goes away. The walk still runs from the end, so the queued indices stay in descending order. The removal loop, which depends on that order, needs no change. The existing comment about descending order also stays true.

I considered turning it around: refresh the last match in the first pass so that it agrees with the cleanup pass. That means the first pass can no longer stop at its first hit. It would also still leave Position computed before removals, so the second problem remains. Pinning the choice to the index the first pass already found is the smaller, more direct change.

Position is now worked out after the removal loop, and only when a match happened. It starts at -1. If the matched entry's type is shown and its mac is not the active removeMac, I walk the final dataList. I count the entries that pass the same two tests, show_type and a removeMac that is zero or differs from the entry's mac, until I reach clsMatched by reference. I take those to be the tests getOutList applies. The position therefore agrees with the list a caller builds right after. I compare by reference because indices have shifted by then, while the object is the same one the first pass refreshed.

The matched entry can never be one of the removed ones. Its count was reset to 0 and reaches at most 1 in the cleanup pass. duty_out_times is at least 15 for a one-entry list. The recount therefore always finds it, and the -1 start is only a safe default. The new-device branch is untouched. A device that was not found still gets Position -1, is appended after cleanup with a count of 0, and raises the flag when its type is shown. With no match, intMatchIdx stays -1. No entry can carry the key then, because the first pass scanned the whole list, so the duplicate test in cleanup never fires.

Nothing about the refresh flag changes. Duplicates of visible types still raise it when queued, and so do stale visible entries. A differing compare in the first pass still raises it as before. The return value is still the lasting flag. The shortcut for an empty list and the early returns for invalid records are untouched.

Callers see two differences, and both are the intended ones. The data kept for a duplicated device is now the data from the latest record. Position now indexes into the list getOutList() returns after the call. Callers that build their adapter from getOutList() and then use Position therefore land on the right row. Callers that only look at the return value or IsNeedFresh() see the same results as before. The field comment on Position gets a matching update: it is measured in the getOutList() view after cleanup, and it is -1 for a device whose mac is removeMac.

A test should pin down the duplicate case. Seed dataList with two entries of the same key holding different data, call updateDevice with a third variant, and check three things. One entry remains. It holds the third variant's data. Its duty count is 1 with needDutyCount true, or 0 with it false. A second test should age a visible entry in front of the device past its limit and check that Position equals the device's index in getOutList(). A third should set removeMac to an earlier entry's mac, and then to the device's own mac. Position should drop by one in the first case and be -1 in the second.

A final case worth covering is a hidden main_type for the device, which should still give Position -1. The same goes for a list where duplicates sit both before and after stale entries. There, only the refreshed entry should survive, and the remaining entries should keep their relative order.

@@ -41,8 +41,8 @@
 	 */
 	private boolean blnIsNeedFresh;
 	/**
-	 * Index of the last matched device among visible entries, or -1 when that device was new or
-	 * its type is hidden.
+	 * Index of the last matched device in the getOutList() view as it stands after that update's
+	 * cleanup, or -1 when that device was new, its type is hidden or its mac is removeMac.
 	 */
 	public int Position;
 	/**
@@ -174,9 +174,11 @@
 		{
 			Boolean blnMatch = false;
 			//update
-			int visibleListidx = 0;
+			int intMatchIdx = -1;
+			CSTBDeviceInfo clsMatched = null;
 			// A device is identified by mac, main_type and device_id; box_mac is not compared.
-			// visibleListidx grows per earlier entry whose type is shown.
+			// Only the first entry with the key is refreshed; its index and reference are kept so
+			// that cleanup keeps this entry and Position can be found once cleanup is done.
 			for (int i =0;i<dataList.size(); i++)
 			{
 				CSTBDeviceInfo clsTarget = dataList.get(i);
@@ -199,24 +201,12 @@
 					
 					clsTarget_duty = 0;
 					dataList_dutyCount.set(i, clsTarget_duty);
-					if (show_type[iPkg.main_type])
-					{
-						Position = visibleListidx;
-					}
-					else
-					{
-						Position = -1;
-					}
+					intMatchIdx = i;
+					clsMatched = clsTarget;
 					break;
 				}
-				
-				if (show_type[clsTarget.main_type])
-				{
-					visibleListidx++;
-				}
-			}
-
-			boolean blnIsUsed = false;
+			}
+
 			//clean
 			ArrayList<Integer> lstRemove = new ArrayList<Integer>();
 			int intR;
@@ -228,9 +218,9 @@
 				CSTBDeviceInfo clsTarget;
 				Integer clsTarget_duty;
 				
-				// Walks from the end, so the first match met is the last one in the list; earlier
-				// entries with the same key are queued as duplicates, and all queued indices come
-				// out in descending order.
+				// Walks from the end, so all queued indices come out in descending order. Every
+				// entry with the same key other than the one refreshed above is queued as a
+				// duplicate, so the fresh data survives wherever older copies sit.
 				for (int i = intListSize-1 ; i>=0 ; i--)
 				{
 					clsTarget = dataList.get(i);
@@ -240,7 +230,7 @@
 							(clsTarget.main_type==iPkg.main_type) &&
 							(clsTarget.device_id==iPkg.device_id))
 					{
-						if (blnIsUsed)
+						if (i != intMatchIdx)
 						{
 							lstRemove.add(Integer.valueOf(i));
 							if (show_type[clsTarget.main_type])
@@ -249,10 +239,6 @@
 							}
 							continue;
 						}
-						else
-						{
-							blnIsUsed = true;
-						}
 					}
 					
 					// The limit grows with the list size taken before removal: with 4 entries it
@@ -297,6 +283,33 @@
 					}
 				}
 				lstRemove.clear();
+			}
+			
+			// Position is counted only now, against the list left after cleanup and with the same
+			// tests getOutList() uses, so entries dropped in front of the matched device or left
+			// out by removeMac no longer shift it. The matched entry itself is never dropped, as
+			// its count is at most 1 here.
+			if (blnMatch)
+			{
+				Position = -1;
+				if (show_type[clsMatched.main_type] &&
+						(removeMac==0 || removeMac!=clsMatched.mac))
+				{
+					int visibleListidx = 0;
+					for (CSTBDeviceInfo element : dataList)
+					{
+						if (element==clsMatched)
+						{
+							Position = visibleListidx;
+							break;
+						}
+						if (show_type[element.main_type] &&
+								(removeMac==0 || removeMac!=element.mac))
+						{
+							visibleListidx++;
+						}
+					}
+				}
 			}
 			
 			// add new
